The LUN meta-data always registers its LUN query for Locale.US, and nothing can change that afterwards. Screens that show localized column headings cannot get LUN data fetched for the user's locale. Callers should be able to choose the locale of the registered query. The US default should remain, so existing behaviour stays the same.

Today `initialize` ends by putting `EnclosureQueries.getLUNs(null,null,null,Locale.US)` into `beanQueryMap` under `LUN.class`. Its comment says the locale is fixed on purpose so the JVM default does not leak in. The instance is a singleton, `initialize` runs once inside `getInstance`, and the locale is hard-coded. So the only way to get a LUN query for another locale is to bypass this class entirely. Configuration pages already localize the headings built from these descriptors' resource IDs. That makes a US-only data query an awkward mismatch.

The singleton rules out a constructor or `getInstance(Locale)` parameter. A second call with a different locale would either be ignored or silently replace state that other users share. A clearer option is an explicit instance setting. The instance keeps the locale it uses, starting at `Locale.US`. `initialize` reads that setting, and a setter re-registers the query for a new locale. A matching getter lets callers check what is in effect. I keep the decision explicit rather than reading the JVM default, which preserves the intent of the original comment.

Edge cases come next. A null locale falls back to `Locale.US` instead of passing null down to `getLUNs`. The field initializer runs at construction, before `getInstance` calls `initialize`, so the first registration is still the US query. The setter and getter are synchronized on the instance, so an update cannot interleave with a read of the locale. The descriptor list and `tableName` do not change. The comment in `initialize` about Locale.US being fixed becomes false and needs rewording.

For example, `getInstance()` alone still puts `getLUNs(null,null,null,Locale.US)` into the map, exactly as now. After `setQueryLocale(Locale.GERMANY)`, the `LUN.class` entry becomes `getLUNs(null,null,null,Locale.GERMANY)` and `getQueryLocale()` returns `Locale.GERMANY`. A later `setQueryLocale(null)` restores the `Locale.US` query. A test should cover three things: the default, the replacement after setting a locale, and the null fallback.

@@ -74,6 +74,11 @@
 	private static TPRLUNMeta instance = null;
 
 	/**
+	 * Locale used for the registered LUN query, Locale.US unless changed
+	 */
+	private Locale queryLocale = Locale.US;
+
+	/**
 	 * Singleton instance of TPRLUNMeta
 	 * @return - instance of TPRLUNMeta
 	 */
@@ -122,9 +127,25 @@
 
 		metadata = Collections.unmodifiableList(Arrays.asList(fields));
 
-		// Locale.US is fixed here, so the registered query does not follow the JVM default locale.
+		// The query uses queryLocale (Locale.US by default), never the JVM default locale.
 		// The other three arguments are null.
-		beanQueryMap.put(LUN.class,EnclosureQueries.getLUNs(null,null,null,Locale.US));
+		beanQueryMap.put(LUN.class,EnclosureQueries.getLUNs(null,null,null,queryLocale));
+	}
+
+	/**
+	 * Re-registers the LUN query for the given locale
+	 * @param locale - locale for the LUN query, null means Locale.US
+	 */
+	public synchronized void setQueryLocale(Locale locale) {
+		queryLocale = (locale == null) ? Locale.US : locale;
+		beanQueryMap.put(LUN.class,EnclosureQueries.getLUNs(null,null,null,queryLocale));
+	}
+
+	/**
+	 * @return - locale of the registered LUN query
+	 */
+	public synchronized Locale getQueryLocale() {
+		return queryLocale;
 	}
 
 }
